Some row checks in the provider tests can pass when the rows are wrong. Reading a column from a result stops at the first row whose value is null, so that row and everything after it vanish, and a result holding rows can look empty. A misspelt column also goes unnoticed when there are no rows. Separately, the read-only test for the words URI writes one word but afterwards looks up only another, so a word that did get stored is missed. These checks should see every row and fail when the content is wrong.

The weak spot is `strings`, the helper that turns a cursor into a list. Its comment says that it walks the cursor to its end, but it is built on `generateSequence`, which takes null as the signal that the sequence is over. The lambda returns null when `moveToNext()` is false, and it also returns null when `getString` does, because the column holds no value in that row. The two cases are indistinguishable, so a null value ends the reading early.

Take a cursor whose word column holds "sun", null and "moon". The present lines yield a list with only "sun": the second call returns null and the third row is never visited. If the null comes first, the list is empty, and a check that expects no rows passes although rows exist. That is the worst case, since a test of an empty result then approves exactly the sort of half-written row it should catch.

There is a smaller hole in the same expression. `getColumnIndexOrThrow` is called inside the branch that runs after a successful `moveToNext()`, so with no rows it is never called. Reading a column called "meaning" from an empty cursor that has only "word" gives an empty list today instead of an exception. Looking the index up once, before the loop, closes this and also avoids repeating the lookup for each row.

I replace the sequence with a plain loop that runs while `moveToNext()` is true and adds whatever `getString` returns. The end of the cursor is then decided by the cursor alone and never by a value. For the three rows above the result is "sun", null, "moon", one entry per row and in cursor order. The whole body still sits inside `use`, so the cursor is closed as before, also when the column lookup throws, and a null cursor still fails at `!!`.

The alternative is to keep the result free of nulls and throw as soon as one turns up. That would leave the callers untouched, but it makes the helper decide what a valid row is. I prefer to keep the null in the list, because `assertEquals` then prints the expected and the actual rows side by side and shows where the gap is. Filtering nulls out inside the helper is no option, since it would hide the bad rows again, merely in a different way.

The price is that the return type becomes `List<String?>`, and two callers notice. `sorted()` needs comparable elements, so the suggestion test has to build its expected list from `words.filterNotNull()`. I compare that with the unfiltered `words`, so a null suggestion makes the two lists differ in length and the test fails. The size check of ten just above it stays, and it now counts real rows rather than the rows before the first null.

The other caller is the one that takes the `_id` of the suggestion for "moon". With the present helper a null id gives an empty list and `single()` throws. With the new one `single()` would hand back null, and the string template would quietly turn it into the text "null" inside the URI. Adding `!!` after `single()` keeps the failure at the place where the id is read, in the same manner as the helper treats a null cursor.

The read-only test has a gap of its own that a better helper does not fill. It inserts the word "x" through the URI for "sun" and then only looks up "sun". If the insert did store a row for "x", the lookup would most likely still return the single "sun", and the comment claiming that the insert adds nothing would go unchecked. The test therefore has to look where the written word would land, which is the lookup of "x" itself.

I do not want to assert that this lookup is empty, because the word list may well have an entry for the letter. Reading the rows for "x" before the insert and comparing them after the delete works in both cases. If there are none beforehand and a row slips in, the lists are empty against "x" and the check fails; if there is one already, a second one shows up just as clearly. The same comparison covers the update, which tries to write the same word. It assumes that looking up a missing word yields an empty cursor rather than a null one, which is probably so but should be confirmed by running the test.

The helper now carries enough meaning to deserve a test of its own, and `MatrixCursor` lets me build the rows by hand without depending on what the provider stores. It should pin down four things: a null in the middle keeps its place and the row after it, a lone null row is not the same as no rows, an empty cursor still gives an empty list, and an unknown column throws even when there is nothing to read. The opening comment gets a sentence about this test, and the comments on the helper and on the read-only check are reworded to say what is really guaranteed.

@@ -3,12 +3,14 @@
  * queries go through the path and selection that the searchable configuration sends, and strings
  * reads one column from each row of the result. The tests cover prefix suggestions, word and
  * suggestion-id lookups, and insert, update and delete on history. They also check that the words
- * URI cannot be changed, that unknown paths throw, and the MIME types that getType returns.
+ * URI cannot be changed, that unknown paths throw, and the MIME types that getType returns. One
+ * test covers strings itself, on cursors built by hand, since the others rely on it.
  */
 package com.dortelor.zia.englishtourdudictionary.data
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,10 +27,16 @@
 
     /**
      * Walks the cursor to its end, collecting the column from each row, and closes it; a null
-     * cursor fails at !!.
+     * cursor fails at !!. A null value is kept as null, so the list has one entry per row. The
+     * column is looked up first, so an unknown one throws even when there are no rows.
      */
-    private fun Cursor?.strings(column: String) = this!!.use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList()
+    private fun Cursor?.strings(column: String): List<String?> = this!!.use { c ->
+        val index = c.getColumnIndexOrThrow(column)
+        val values = mutableListOf<String?>()
+        while (c.moveToNext()) {
+            values.add(c.getString(index))
+        }
+        values
     }
 
     // The query that the searchable configuration declares: selection "word LIKE ?", the typed text
@@ -44,7 +52,7 @@
         // "w" matches more words than this, and the result is cut to ten, distinct and in
         // ascending order.
         assertEquals(10, words.size)
-        assertEquals(words.distinct().sorted(), words)
+        assertEquals(words.filterNotNull().distinct().sorted(), words)
         // Empty text gives a null cursor instead of every word.
         assertNull(suggest(""))
     }
@@ -55,7 +63,7 @@
         assertEquals(listOf("noun", "verb"),
             resolver.query(Uri.parse("$base/words/watch"), null, null, null, null).strings("part_of_speech"))
         // A suggestion's _id resolves through suggestions/<id> back to its word.
-        val id = suggest("moon").strings("_id").single()
+        val id = suggest("moon").strings("_id").single()!!
         assertEquals(listOf("moon"), resolver.query(Uri.parse("$base/suggestions/$id"), null, null, null, null).strings("word"))
     }
 
@@ -75,14 +83,37 @@
     }
 
     @Test
+    fun everyRowIsReadEvenWhenItsValueIsNull() {
+        val rows = MatrixCursor(arrayOf("_id", "word")).apply {
+            addRow(arrayOf<Any?>(1, "sun"))
+            addRow(arrayOf<Any?>(2, null))
+            addRow(arrayOf<Any?>(3, "moon"))
+        }
+        // The null in the middle keeps its place and does not hide the row after it.
+        assertEquals(listOf("sun", null, "moon"), rows.strings("word"))
+        // A single row with a null value is not the same as no rows.
+        val nullRow = MatrixCursor(arrayOf("word")).apply { addRow(arrayOf<Any?>(null)) }
+        assertEquals(listOf<String?>(null), nullRow.strings("word"))
+        assertEquals(emptyList<String>(), MatrixCursor(arrayOf("word")).strings("word"))
+        // An unknown column throws even when there is no row to read it from.
+        assertThrows(IllegalArgumentException::class.java) {
+            MatrixCursor(arrayOf("word")).strings("meaning")
+        }
+    }
+
+    @Test
     fun otherUrisChangeNothingOrThrow() {
         val words = Uri.parse("$base/words/sun")
+        // Where the word that the insert and the update try to write would turn up
+        val written = Uri.parse("$base/words/x")
+        val before = resolver.query(written, null, null, null, null).strings("word")
         resolver.insert(words, ContentValues().apply { put("word", "x") })
-        // The words URI is read-only: the insert adds nothing, update and delete return 0, and the
-        // lookup below still finds one row.
+        // The words URI is read-only: the insert adds nothing, update and delete return 0, the
+        // lookup of "sun" still finds one row, and that of "x" finds the same rows as before.
         assertEquals(0, resolver.update(words, ContentValues().apply { put("word", "x") }, null, null))
         assertEquals(0, resolver.delete(words, null, null))
         assertEquals(listOf("sun"), resolver.query(words, null, null, null, null).strings("word"))
+        assertEquals(before, resolver.query(written, null, null, null, null).strings("word"))
         assertThrows(UnsupportedOperationException::class.java) {
             resolver.query(Uri.parse("$base/unknown"), null, null, null, null)
         }
